Two tests in the rule test hide their checks inside setup plumbing. The flag-assembly test swaps `System.out` by hand around `main`. The `checkAbsKey` test builds, binds and unbinds a tracer context inline. Any new case that needs printed output or a bound "abskey" must copy that try/finally again. Each piece of plumbing should live in one place, and every existing check should stay exactly as it is.

In `assemblyFlagSetsTheTypesIndex`, the four `assemblyFlag` assertions are followed by about ten lines that save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream`, call `AmbushRuleType.main` and restore the stream in a finally block. Only then comes the single comparison against "999". `checkAbsKeyReadsFlagOrTracerAbskey` has the same shape: a `RpcLogContext` is created, given the "abskey" attribute, bound with `AbstractLogContext.bind`, and unbound in a finally around two assertions. In both cases the interesting line is buried in mechanics. Writing another case for printed output or for a different "abskey" value would mean copying the try/finally again, and it is easy to forget the restore.

I will move each mechanism into a private static helper at the end of the class. `printedByMain()` captures `System.out`, runs `main`, restores the stream in finally and returns what was printed. `checkAbsKeyUnderTracer(abskey, flag, index)` binds a fresh context carrying that "abskey", returns `checkAbsKey(flag, index)` and unbinds in finally. I considered a general capture helper that takes a runnable. The only thing captured here is `main`, and the test style uses anonymous classes rather than lambdas, so a direct helper is simpler and avoids a wrapper class. Both helpers keep the stream and context types in use, so the imports stay valid.

The behaviour of the checks does not change. `printedByMain()` returns "999" exactly where `printed.toString()` did before, read after `System.out` is restored, so `assertEquals("999", printedByMain())` is the same assertion. `checkAbsKeyUnderTracer("919", "", 1)` binds a context whose abskey is "919" and reads index 1, which is '1', so `assertTrue` holds as before. `checkAbsKeyUnderTracer("919", null, 0)` gives false, just as the bound-context null-flag call did.

There is one difference. The original bound a single context for both tracer checks. Now each call binds and unbinds its own context, so the null-flag check no longer depends on state left by the empty-flag call. That is, if anything, a slightly stricter setup. The unbind still runs in finally even if `checkAbsKey` throws, so later tests never see a leftover binding. `System.out` is likewise restored before the helper returns, even if `main` throws.

The comments have to follow the code. The note that `main` prints "999" with no line break stays beside the assertion. The remark about restoring `System.out` in finally moves to the helper's javadoc, since that is where the restore now happens. The comment explaining that an empty flag falls back to the tracer's "abskey" stays above the two tracer assertions, and it is still accurate. All flag-only assertions above it are unchanged.

@@ -63,17 +63,8 @@
         assertEquals("919", AmbushRuleType.assemblyFlag("1", AmbushRuleType.DATA_MODEL_COLLECT, "999"));
         assertEquals("990", AmbushRuleType.assemblyFlag("0", AmbushRuleType.DATA_COLLECT, "999"));
         assertEquals("999", AmbushRuleType.assemblyFlag(" ", AmbushRuleType.TIME_DELAY, "999"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // `main` is expected to print exactly "999" with no line break; `System.out` is restored
-        // in finally so later tests print normally.
-        System.setOut(new PrintStream(printed));
-        try {
-            AmbushRuleType.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("999", printed.toString());
+        // `main` is expected to print exactly "999" with no line break.
+        assertEquals("999", printedByMain());
     }
 
     @Test
@@ -84,14 +75,38 @@
         assertFalse(AmbushRuleUtil.checkAbsKey("199", 1));
         assertFalse(AmbushRuleUtil.checkAbsKey("1", 2));
         assertFalse(AmbushRuleUtil.checkAbsKey(null, 0));
-        RpcLogContext logContext = new RpcLogContext();
         // An empty flag makes `checkAbsKey` read the tracer's "abskey" attribute instead: index 1
         // of "919" is '1'. A null flag still gives false with a context bound.
-        logContext.putPenetrateAttribute("abskey", "919");
+        assertTrue(checkAbsKeyUnderTracer("919", "", 1));
+        assertFalse(checkAbsKeyUnderTracer("919", null, 0));
+    }
+
+    /**
+     * Runs `main` with `System.out` captured and returns what it printed; `System.out` is
+     * restored in finally so later tests print normally.
+     */
+    private static String printedByMain() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            AmbushRuleType.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Calls `checkAbsKey` with a tracer context bound whose "abskey" attribute is the given
+     * value, and unbinds the context again before returning.
+     */
+    private static boolean checkAbsKeyUnderTracer(String abskey, String flag, int index) {
+        RpcLogContext logContext = new RpcLogContext();
+        logContext.putPenetrateAttribute("abskey", abskey);
         AbstractLogContext.bind(logContext);
         try {
-            assertTrue(AmbushRuleUtil.checkAbsKey("", 1));
-            assertFalse(AmbushRuleUtil.checkAbsKey(null, 0));
+            return AmbushRuleUtil.checkAbsKey(flag, index);
         } finally {
             AbstractLogContext.bind(null);
         }
